A petrified ListContainerCollaboration is meant to be frozen, and its setters do refuse changes. The iterator returned by getRefsOfUsersWithRights() does not: calling remove() on it silently deletes that user's rights even after petrify(). Since petrified instances are shared between readers, a user could lose access without any error. Once the object is petrified, removing through this iterator must fail with PetrificationException and leave the rights untouched, including when the iterator was obtained before petrification. Walking over the refs, and removing while the object is still changeable, must keep working as today.

The contract of this class is that petrify() freezes it. Both setCombinedRights with a user ref and setmModificationTimestamp begin by asking ismPetrified() and throw a PetrificationException when the answer is true. The class comment puts it in the same terms: after petrify() the setters throw. That wording is accurate, but it also shows the gap, because the setters are not the only way to change the object.

The other way is getRefsOfUsersWithRights(). It returns mUserRights.keySet().iterator() directly. The key set of a java.util map is a view and not a copy, and its iterator supports remove(), which takes the whole mapping out of the map behind it. So whoever holds that iterator holds a write handle on the rights, and nothing on that path looks at mPetrified. The method reads like a plain getter, which makes the hole easy to miss.

Take an object with user ref 7 holding mask 5 and user ref 9 holding mask 1, and petrify it. Today a caller that asks for the iterator, steps to 7 and calls remove() gets no exception, and the entry for 7 is gone. The same caller trying setCombinedRights(7, 0), which is documented to remove the entry, gets a PetrificationException. Two operations with the same effect on the table should not differ like that on a frozen object.

This matters because of how petrified instances are used. The it030 ListContainer petrifies its collaboration and keeps it in a volatile field, which is the usual pattern for an object that several readers share without locking. A removal through the iterator would change that shared object under all of them, and the user would lose rights with no trace. ListContainerCache shows the proper route: it clones the old collaboration and calls setCombinedRights(userSeqNo, 0) on the clone.

The shortest remedy would be to wrap the key set as unmodifiable before taking the iterator. I decide against it for two reasons. It would refuse remove() on an object that is still changeable, where it works today and is legitimate, and it would report the refusal as UnsupportedOperationException, while everything else here signals a frozen object with PetrificationException. Whether any caller actually removes through the iterator still has to be checked, but I do not need to take that away from anyone to close the hole.

Handing out an iterator over a copy of the keys is the other obvious option. That protects the table, but remove() would then quietly succeed on the copy and do nothing to the rights. For a changeable object that breaks present behaviour, and for a petrified one it hides a programming error that the class otherwise reports loudly. It would also alter what happens when the rights change during a walk, which nobody asks for.

Choosing at call time between a plain and a protected iterator, depending on ismPetrified(), is tempting but incomplete. An iterator fetched while the object is changeable would stay a write handle after petrify() is called. The check therefore has to happen inside remove() itself, at the moment of the change, exactly as the setters check when they are called and not earlier.

So I want a small private inner class, UserRefIterator, that takes the key set iterator of the enclosing object and passes hasNext() and next() straight on. Its remove() first applies the petrification check and only then delegates. Being a non-static inner class, it reads the live state of the object it walks over, so no flag has to be copied into it. The return type of getRefsOfUsersWithRights() stays Iterator<Integer>, so callers compile as before, and Iterator is already imported.

With a third place needing the same test, I would rather not write the if block a third time. A private checkNotPetrified() next to petrify() can hold the one rule, and both setters and the iterator call it. For the setters this changes nothing observable: the check is still their first statement, it still asks ismPetrified(), and it still throws the same exception built without arguments. The benefit is that any further mutator has one obvious thing to call.

Going back to the example, with refs 7 and 9 and the object petrified, stepping to 7 and calling remove() now throws PetrificationException, and 7 keeps mask 5 while 9 keeps mask 1. If the same object is not petrified, remove() delegates and drops the entry for 7 as it does now. The zero rule noted in setCombinedRights also survives, since removing through the iterator takes out the complete entry and never leaves an empty mask behind.

One small ordering effect is worth knowing. Calling remove() before any next() on a changeable object still ends in the IllegalStateException of the underlying iterator. On a petrified object the petrification check comes first, so PetrificationException wins. I consider that right, because the frozen state is the more fundamental reason for refusal. The class comment and the method should both say what remove() does, since the present comment speaks only of the setters and would otherwise leave readers with half the rule.

A test should pin down four things. Removing through the iterator of a petrified object throws PetrificationException and the combined rights of that user are unchanged afterwards. The same holds when the iterator is fetched and advanced first and petrify() is called in between. On an object that is not petrified, remove() still drops exactly the ref last returned. And walking over a petrified object without removing returns every ref, while both setters keep throwing as they do today. Because the iteration order of the refs is not promised, such a test should compare against the ref that next() returned and not assume which one comes first.

@@ -9,8 +9,9 @@
 import java.util.Iterator;
 
 /**
- * Rights per user ref, each kept as a bit mask of Right values. After petrify() the setters throw
- * PetrificationException.
+ * Rights per user ref, each kept as a bit mask of Right values. After petrify() every attempt to
+ * change the rights or the timestamp throws PetrificationException. This holds for the setters as
+ * well as for remove() on the iterator returned by getRefsOfUsersWithRights().
  */
 public class ListContainerCollaboration implements Serializable, Petrifiable
 {
@@ -56,6 +57,38 @@
 		}
 	}
 
+	/**
+	 * Walks over the user refs of the enclosing object. The key set iterator writes through to the
+	 * table, so remove() has to respect petrification just like the setters do.
+	 */
+	private class UserRefIterator implements Iterator<Integer>
+	{
+		private final Iterator<Integer> mDelegate;
+
+		private UserRefIterator()
+		{
+			mDelegate = mUserRights.keySet().iterator();
+		}
+
+		public boolean hasNext()
+		{
+			return mDelegate.hasNext();
+		}
+
+		public Integer next()
+		{
+			return mDelegate.next();
+		}
+
+		public void remove()
+		{
+			// Checked here and not when the iterator is created, because petrify() may be called
+			// in between.
+			checkNotPetrified();
+			mDelegate.remove();
+		}
+	}
+
 	private static final long serialVersionUID = 641083866220108333L;
 
 	/**
@@ -78,9 +111,15 @@
 		mModificationTimestamp = fSource.mModificationTimestamp;
 	}
 
+	/**
+	 * Returns an iterator over the refs of all users that have any rights. Its remove() takes away
+	 * all rights of the user last returned, and throws PetrificationException once this object is
+	 * petrified, even if the iterator was obtained before that.
+	 * @return iterator over user refs, in no particular order.
+	 */
 	public Iterator<Integer> getRefsOfUsersWithRights()
 	{
-		return mUserRights.keySet().iterator();
+		return new UserRefIterator();
 	}
 
 	/**
@@ -101,10 +140,7 @@
 
 	public void setCombinedRights(final int fUserRef, final int fRights)
 	{
-		if(ismPetrified())
-		{
-			throw new PetrificationException();
-		}
+		checkNotPetrified();
 		// Zero removes the entry, so no user is stored with an empty mask; hasAnyRight depends on
 		// this.
 		if(fRights == 0)
@@ -150,16 +186,24 @@
 
 	public void setmModificationTimestamp(final long fmModificationTimestamp)
 	{
+		checkNotPetrified();
+		mModificationTimestamp = fmModificationTimestamp;
+	}
+
+	public boolean ismPetrified()
+	{
+		return mPetrified;
+	}
+
+	/**
+	 * To be called first by everything that changes the rights or the timestamp.
+	 */
+	private void checkNotPetrified()
+	{
 		if(ismPetrified())
 		{
 			throw new PetrificationException();
 		}
-		mModificationTimestamp = fmModificationTimestamp;
-	}
-
-	public boolean ismPetrified()
-	{
-		return mPetrified;
 	}
 
 	public void petrify()
